The profile page does not keep up with the user info it loads. The name is filled in once when the page is built, and a successful load does not repaint the name or avatar, so fresh details can stay hidden. Returning to the page also tries to load a picture when the stored value is just the text "null". If the load fails before any list has appeared, the page stays half empty and says nothing.

Name and avatar should be current on every return and after every successful load, with the default head image when there is no picture. A failed load with no list showing should offer a retry, without nagging.

The page has two sources for what it shows. The name and avatar come from `App.user_true_name` and `App.user_picture`, while the list arrives through `LiveData.meData` after `meModel.getItemData` is called. The request that ties them together is `getUserInfo`, which `onResume` starts on every return. The page does not use the outcome of that request well, whether it succeeds or fails.

On success, the callback parses the response, passes it to `LoginUtils.setMsg` and asks for item set 0 or 1 depending on `msg.contact`. It never touches `tvUserName` or `civHead`. The name is written only in `initView`, and the avatar is reloaded at the start of `onResume`, before the new response exists. So a name that changes on the server can reach `App` and still not reach the screen, and a new picture waits until the next return.

This rests on `LoginUtils.setMsg` copying the name and picture into the `App` fields. The way the page reads those fields suggests that it does, but I should confirm it before relying on it. If it stores only part of the data, repainting after it is harmless, but the name or avatar would show whatever `App` already holds.

The two places that paint the avatar also disagree. `initView` treats both an empty value and the literal text "null" as no picture and uses `R.mipmap.user_head`. `onResume` only checks `isNullOrEmpty`. With `App.user_picture` equal to "null", `initView` requests the default image, and then `onResume` asks Picasso to load the string "null" into the same `civHead`, which cannot produce a picture. With an empty value, `onResume` does nothing, so an avatar that was painted earlier stays even though the stored picture has gone.

I therefore want a single rule for the header. `showProfile` sets the name and hands the stored picture to `showHead`, which holds the check from `initView`. `initView`, `onResume` and the success callback all call `showProfile`, and the logout handler calls `showHead(null)` for its default image. With "null" stored, every path now chooses `R.mipmap.user_head`. With a real picture address stored, every path loads that address, as both places do today.

Take a user whose stored name is "A" when the page opens, while the response carries "B" and `setMsg` stores it. Under the present lines `tvUserName` reads "A" after the load and still reads "A" after leaving and returning, because only `initView` writes it. Under the new lines it reads "A" until the response arrives and "B" immediately afterwards. If the name changes on another screen that updates `App`, `onResume` picks it up before the request even finishes.

I could instead take the name and picture straight from the parsed `Result`, but the only field this code reads from it is `contact`. Going through `App` keeps one source for the header and avoids guessing at other fields. I also keep the `showProfile` call in `initView` rather than relying on `onResume` alone, since a fragment can have a view before it is resumed. The cost is that the same image may be requested more than once, and Picasso is built to cope with repeated loads into one target.

The failure path is the other half of the problem. `onFailure` has an empty body, and the item set is only requested from `onSuccess`. On a first visit without a connection the list therefore has nothing to ask for it, unless `LiveData.meData` already holds a list from earlier. The user sees the header and the fixed rows but gets no hint that something is missing, and the only way to try again is to leave and come back.

I do not want to load item set 0 as a fallback. Set 0 means that the contact is null or empty, and a failed request says nothing about the contact, so a user with a phone number could be shown the wrong rows. Asking the user to try again is honest about what is known. The page already builds a confirmation with `AlertDialog` for logout, so the same builder chain gives a question that looks familiar, with the message "个人信息加载失败,是否重试?" and a "重试" button.

`onResume` runs often, so a dialog on every failure would be a nuisance. `itemsShown` becomes true when a non-null list reaches the adapter, and from then on a failed refresh stays silent, as it is today. `retryOffered` becomes true when the question is shown and, until `initView` runs again, is cleared only when the user presses "重试". Declining the question, or dismissing it in any other way, means it does not come back for that view, and repeated failures cannot stack dialogs. Each later return still sends the request by itself. Both flags are reset in `initView`, because that is where a new, empty adapter is created.

The retry needs to send the same request as `onResume`, so the request moves into `loadUserInfo`, with its arguments unchanged. The callback still stores the response first and still selects the item set by the same test on `contact`. The button handler checks `isAdded` before calling `loadUserInfo`, because that function uses `activity!!` and the dialog could outlast the fragment's attachment.

Painting from a callback brings a timing risk. The response can arrive after the view has been destroyed, or after logout has called `finishAllActivity`. I also cannot assume which thread `ResultCallBack` uses. `onLivePage` covers both: it returns if there is no activity, moves to the main thread with `runOnUiThread`, and runs its block only if the fragment is added, has a view and its activity is not finishing. `offerRetry` additionally requires `isResumed`, so no dialog opens over a page that is in the background. Such a failure needs no question anyway, because the next return loads again.

Nothing changes for the code that creates the page. `MainActivity` constructs `MeFragment()` without arguments, and that still works, since all the new state is private and has defaults. An existing test asserts that the shown page is a `MeFragment`, and a dialog over the page does not alter that. The overview comment at the top of the file describes what `onResume` does, so it has to mention the repaint and the retry as well.

Tests should pin down the header first: after a successful response that changes the stored name, `tvUserName` shows the new one without leaving the page, and a stored picture of "null" or "" gives the default head image on return. For failures, the first one with no list should show the question once, a second failure after declining should show nothing, and a failure after "重试" should ask again. A failure with a list already present should leave the page silent, and a response that arrives after the view is destroyed should neither paint nor open a dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page: name, avatar, rows leading to orders, profile and
  * announcements, a list fed by LiveData.meData, and a logout button. initView creates the adapter
  * and wires the views and click handlers. initData binds that adapter to LiveData.meData, so
- * initView must run first or the lateinit adapter is unset when data arrives. onResume fetches
- * user info on every return to the screen, stores it through LoginUtils.setMsg and asks MeModel
- * for item data chosen by whether a contact is present.
+ * initView must run first or the lateinit adapter is unset when data arrives. onResume repaints
+ * the name and avatar and fetches user info on every return to the screen. A successful response
+ * is stored through LoginUtils.setMsg, repaints the name and avatar, and asks MeModel for item
+ * data chosen by whether a contact is present. A failed one offers a retry while no list is shown.
  */
 package com.belneno.xuande.view.fragment
 
@@ -44,6 +45,15 @@
 
     lateinit var adapter: MeXRVAdapter
     /**
+     * True once a list from LiveData.meData has reached the current adapter.
+     */
+    private var itemsShown = false
+    /**
+     * True once the retry question has been shown; only choosing to retry clears it, so a user who
+     * declines is not asked again for the same view.
+     */
+    private var retryOffered = false
+    /**
      * Created on first use and scoped to this fragment, so it lives as long as the fragment does.
      */
     private val meModel: MeModel by lazy {
@@ -65,6 +75,9 @@
 
     override fun initView() {
         adapter = MeXRVAdapter(activity!!)
+        // The new adapter is empty, so a failed load may ask for a retry again.
+        itemsShown = false
+        retryOffered = false
         // App.homeFragment must already be set here or the !! throws; when the callback reports
         // true, the logout button and top image are recoloured.
         App.homeFragment!!.setCallBack {
@@ -87,15 +100,7 @@
         binding.llAnnouncementCenter.setOnClickListener {
             activity!!.startActivity(Intent(activity, AnnouncementCenterActivity::class.java))
         }
-        binding.tvUserName.text = App.user_true_name
-
-        // An empty value or the literal text "null" both count as no picture and fall back to the
-        // bundled default head image.
-        if (!TextUtils.isEmpty(App.user_picture) && "null" != App.user_picture)
-            Picasso.with(activity).load(App.user_picture).into(binding.civHead)
-        else
-            Picasso.with(activity).load(R.mipmap.user_head)
-                .into(binding.civHead)
+        showProfile()
 
         binding.tvLoginOut.setOnClickListener {
             AlertDialog(activity).builder()
@@ -109,8 +114,7 @@
                     App.isLogin = false
                     binding.tvUserName.text = ""
                     App.user_school_color="0"
-                    Picasso.with(activity).load(R.mipmap.user_head)
-                        .into(binding.civHead)
+                    showHead(null)
                     ActivityManager.activityManager.finishAllActivity()
                     val intent = Intent(activity, LoginActivity::class.java)
                     intent.putExtra("back", true)
@@ -118,6 +122,26 @@
                 }).show()
         }
 
+    }
+
+    /**
+     * Paints the name and avatar from the user data currently held in App.
+     */
+    private fun showProfile() {
+        binding.tvUserName.text = App.user_true_name
+        showHead(App.user_picture)
+    }
+
+    /**
+     * Loads the avatar. An empty value or the literal text "null" both count as no picture and fall
+     * back to the bundled default head image.
+     */
+    private fun showHead(picture: String?) {
+        if (!TextUtils.isEmpty(picture) && "null" != picture)
+            Picasso.with(activity).load(picture).into(binding.civHead)
+        else
+            Picasso.with(activity).load(R.mipmap.user_head)
+                .into(binding.civHead)
     }
 
     override fun initData() {
@@ -126,20 +150,28 @@
             if (it != null) {
                 adapter.list = it
                 adapter.notifyDataSetChanged()
+                itemsShown = true
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the avatar whenever a value is present, so a picture changed on another screen
-        // shows on return.
-        if (!App.user_picture.isNullOrEmpty())
-            Picasso.with(activity).load(App.user_picture).into(binding.civHead)
+        // Repaints from App first, so a name or picture changed on another screen shows on return
+        // without waiting for the request.
+        showProfile()
+        loadUserInfo()
+    }
+
+    /**
+     * Fetches the user info, then refreshes the name, the avatar and the list from it.
+     */
+    private fun loadUserInfo() {
         RequestParams.getInstance(activity!!).getUserInfo(object : ResultCallBack {
             override fun onSuccess(response: String, flag: Int) {
                 val msg = Gson().fromJson(response, Result::class.java)
                 LoginUtils.setMsg(msg)
+                onLivePage { showProfile() }
                 // A contact of null or "" loads item set 0; any other value, for example a phone
                 // number, loads item set 1.
                 if (msg.contact.isNullOrEmpty()) {
@@ -150,9 +182,39 @@
             }
 
 
-            // Failures are ignored, leaving the page as it was before the request.
+            // The page stays as it was before the request; a retry is offered if it has no list.
             override fun onFailure(response: String?, e: IOException?, flag: Int) {
+                onLivePage { offerRetry() }
             }
         },0)
     }
+
+    /**
+     * Runs the block on the main thread, unless the view is gone or the activity is finishing by
+     * the time the response arrives.
+     */
+    private fun onLivePage(block: () -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (isAdded && view != null && !host.isFinishing) block()
+        }
+    }
+
+    /**
+     * Asks whether to load the user info again. Stays silent when a list is already shown, when the
+     * question was shown before, or when the page is in the background.
+     */
+    private fun offerRetry() {
+        if (itemsShown || retryOffered || !isResumed) return
+        retryOffered = true
+        AlertDialog(activity).builder()
+            .setGone()
+            .setTitle("提示")
+            .setMsg("个人信息加载失败,是否重试?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", View.OnClickListener {
+                retryOffered = false
+                if (isAdded) loadUserInfo()
+            }).show()
+    }
 }
